Every value stored through this XML type is treated as mutable. Hibernate's snapshot of it is a full copy made through the converter, and comparing an untouched value with that snapshot builds two XML strings. For fields whose objects are only ever replaced whole, that work buys nothing.

Let a mapping say so with an optional type parameter called `mutable`. When it is `false`, values are not copied and an untouched value is recognised without producing XML. Leaving it out or giving `true` keeps today's behaviour. Any other value should be refused with a clear error when the type is configured.

Today `isMutable` returns a constant true, and `deepCopy` sends every non-null value through `XMLConverter.INSTANCE.deepClone`. The snapshot Hibernate keeps for dirty checking is therefore always a different object from the one the entity holds. `equals` does begin with `x == y`, but with a cloned snapshot that test practically never succeeds for a loaded non-null value, so the comparison falls through to two `getXml` calls and a string comparison.

That is the right default, because an arbitrary object may be changed in place and only an independent copy reveals it. It is waste when the application always assigns a new object instead. The type has no way of learning this: `setParameterValues` ends by keeping the field's declared type and takes nothing from the mapping about how the value is used. Only the author of the mapping knows, so the mapping is where the promise belongs.

I want one boolean in the type, true unless the parameter says otherwise, returned by `isMutable` and consulted by `deepCopy`. With it false, `deepCopy` hands back the value it was given, and the existing identity test in `equals` does the rest. I see no need to alter the comparison itself. Two distinct objects still compare by XML, so assigning a new object with the same content does not count as a change, exactly as now.

I considered deriving the answer from the field's type, for example by treating final classes as immutable. A final class can still have setters, and a wrong guess loses updates silently. Changing `isMutable` alone would not do either, since the snapshot would still come from `deepClone` and the two strings would still be built. The flag has to govern both methods together.

Take a loaded value `v` with no `mutable` parameter. `deepCopy(v)` gives a clone `c`, and `equals(v, c)` builds XML for both; that holds before and after. With `mutable` set to `false`, the present code ignores the parameter and does the same work, whereas the new code returns `v` itself, so `equals(v, v)` is true on identity. If the field is then assigned another object `w` with different content, `equals(w, v)` compares their XML and reports the difference.

Parsing needs some care. `Boolean.parseBoolean` turns anything it does not recognise into false, so a misspelt `ture` would switch copying off, and in-place changes would go unnoticed without any error. I accept only `true` and `false`, in any letter case, and throw `IllegalArgumentException` for everything else, the empty string included. The message carries the rejected text together with the configured field and class names, so the faulty mapping can be found. The check comes after the field lookup, so an unknown field name still fails first, the way it does now.

The price of the option is that a broken promise is silent: if someone sets `false` and then modifies the object in place, snapshot and current value are the same object and no difference shows. The class documentation has to say that plainly. The opening comment, which states that values are treated as mutable and that copies and replace go through XML, also has to become conditional. Replacing a value follows copying, so with `false` it passes on the same object too. The cache form stays XML in both modes, so cached data does not change shape.

A test should configure the type without the parameter and check that `isMutable` is true and that `deepCopy` returns a different object which `equals` accepts. With `false` it should check that `isMutable` is false, that `deepCopy` returns the same reference, and that null still gives null. Two separately built objects with equal content should compare equal in both modes. Finally, `no` and an empty string should each raise `IllegalArgumentException`, while `FALSE` is accepted.

@@ -2,8 +2,11 @@
  * Stores an arbitrary object in a CLOB column as an XML string produced and parsed by
  * XMLConverter. Hibernate must call setParameterValues first: it finds the owning class through
  * ClassesRegistry, looks up the named field in that class's metadata and keeps the field's
- * declared type, which every later conversion uses. Values are treated as mutable, so copies,
- * cache forms, equality and replace all go through XML rather than through the object itself.
+ * declared type, which every later conversion uses. Values are treated as mutable unless the
+ * mapping sets the parameter mutable to false, so by default copies, cache forms, equality and
+ * replace all go through XML rather than through the object itself. With mutable set to false
+ * copies and replace hand back the same object; cache forms and the comparison of two distinct
+ * objects still go through XML.
  */
 package resto.db.hibernate.type;
 
@@ -25,9 +28,17 @@
 
 /**
  * Тип Hibernate для значения, хранимого строкой XML ({@link XMLConverter}). Параметры: className -
- * класс данных сущности, fieldName - её поле; тип значения - объявленный тип поля.
+ * класс данных сущности, fieldName - её поле; тип значения - объявленный тип поля. Необязательный
+ * mutable - true (по умолчанию) или false. При false значение можно только заменять новым объектом:
+ * копии не делаются, и изменение внутри самого объекта замечено не будет.
  */
 public class XMLSerializableType extends ImmutableUserType implements ParameterizedType {
+
+    /**
+     * False only when the mapping promises that values are replaced whole and never changed in
+     * place.
+     */
+    private boolean mutable = true;
 
     /**
      * Object.class until setParameterValues runs; afterwards the declared type of the configured
@@ -43,6 +54,23 @@
         final Field field = Objects.requireNonNull(ClassMetaData.getMetaData(owner).getField(parameters.getProperty("fieldName")),
                 () -> "No field " + parameters.getProperty("fieldName") + " in " + owner);
         valueClass = field.getType();
+        mutable = readMutable(parameters);
+    }
+
+    /**
+     * Reads the optional parameter mutable; a missing one means true. Anything but true or false is
+     * refused: a misspelt value taken for false would switch copying off unnoticed.
+     */
+    private static boolean readMutable(Properties parameters) {
+        final String value = parameters.getProperty("mutable", "true");
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter mutable must be true or false, not '" + value + "': field "
+                + parameters.getProperty("fieldName") + " in " + parameters.getProperty("className"));
     }
 
     @Override
@@ -72,14 +100,18 @@
         }
     }
 
-    /** Значения изменяемые: копия - через XML. */
+    /** Значения изменяемые, если параметр mutable не равен false: тогда копия - через XML. */
     @Override
     public boolean isMutable() {
-        return true;
+        return mutable;
     }
 
     @Override
     public Object deepCopy(Object value) {
+        if (!mutable) {
+            // The value is never changed in place, so it can serve as its own snapshot.
+            return value;
+        }
         // The snapshot Hibernate keeps for dirty checking is made by XMLConverter, so later
         // changes to the entity's object do not touch it.
         return value == null ? null : XMLConverter.INSTANCE.deepClone(value, false);
@@ -87,6 +119,7 @@
 
     @Override
     public boolean equals(Object x, Object y) {
+        // Identity is tested first, so with mutable false an untouched value needs no XML here.
         // Two non-null values are equal when their XML strings are equal, e.g. two objects built
         // separately with the same field values; one null and one non-null are never equal.
         return x == y || (x != null && y != null
